When the image viewer closes, the screen that opened it is not told which image the user had swiped to, so it cannot scroll to or highlight that image. Closing by tap or by system Back should both return the last shown image's index, and both should use the zoom-out animation.

Right now closeViewer only calls finish and then overridePendingTransition, so no result is ever set there. An opener that waits for one gets Android's default, RESULT_CANCELED with no data, however far the user swiped. System Back is probably left to the inherited handling, which would skip closeViewer and with it the zoom-out. If I set a result only for taps, Back would still lose it, so both exits have to go through the same method.

I put the result in closeViewer, before finish, because a result set after finishing is not delivered. onBackPressed then simply calls closeViewer. Overriding finish would also catch every exit, but it could run before the pager exists if something closes the screen early, and reading the page would then fail. The index goes out under StaticSave.POSITION, probably the same extra that brings the starting index in, so openers have no second key to learn. I read it from the pager at closing time, since the position field probably holds only the starting index.

Take five images opened at index 1 and swiped to index 3. Today a tap gives the opener RESULT_CANCELED and a null intent; afterwards it gives RESULT_OK with POSITION equal to 3, and Back gives the same. With an empty list the pager would still probably say 0, an image that does not exist, so I set no result in that case and the opener keeps getting RESULT_CANCELED.

ImagePreviewLauncher builds its intent from a context and needs no change; if it starts the viewer without asking for a result, the new data is simply ignored. An opener that does ask will now see RESULT_OK, which is the intended difference. onBackPressed does not call super, so I still have to check that BaseMvpActivity does nothing there that this screen needs. A test should swipe, close once by tap and once by Back, and check the result code and index each time, plus the cancelled result for an empty list.

@@ -6,6 +6,7 @@
  */
 package com.zalvedor.evaluation.exam.mvp.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.ui.base.BaseView;
@@ -123,7 +124,23 @@
     }
 
 
+    // Back leaves the same way as a tap, with the same result and animation.
+    @Override
+    public void onBackPressed() {
+        closeViewer();
+    }
+
+    /**
+     * Closes the viewer and returns the index of the image on screen as StaticSave.POSITION.
+     */
     public final void closeViewer() {
+        // Without images there is no index to return, so the result stays RESULT_CANCELED.
+        if (!answerImages.isEmpty()) {
+            Intent result = new Intent();
+            PhotoViewpager viewPager = (PhotoViewpager) findCachedView(ViewIds.viewPager);
+            result.putExtra(StaticSave.POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
         finish();
         // Called right after finish so the exit animation applies: 0 means no enter animation, and
         // the closing activity zooms out.
